The tests only probe the mod with comfortable inputs. The staff's bleeding hit is checked at level 2 and unenchanted, but never at level 1, the lowest level. That is where an off-by-one in the duration or amplifier would show, for example an amplifier below zero.

The alter block's GUI round trip is checked only at (1, 2, 3). Negative coordinates, the origin and positions near the world border could lose their sign or high bits in the buffer and no test would notice.

I want these edge inputs covered, and the class description updated to match.

Two checks in this test class pass values through a computation that a careless implementation can get wrong at the edges. Both only use values in the middle of the range. The staff test enchants with level 2 and expects `new MobEffectInstance(f_19615_, 120, 1)`. Its comment gives the trace as 60 × level ticks at amplifier level − 1. The alter block test opens the GUI at `new BlockPos(1, 2, 3)` and reads the same position back from `((GUIAlterScreen) MenuScreens.current).m_6262_().pos`. Its comment says the value crosses a buffer between the block and the menu.

For the staff, level 1 is the interesting input. Under the traced formula it gives 60 ticks at amplifier 0. That is the only level where the "minus one" in the amplifier reaches the floor. If the procedure clamped wrongly or used the level directly, level 2 would still pass or fail in ways that hide the real mistake. Level 1 would not. So I pin level 1 to `new MobEffectInstance(f_19615_, 60, 0)`. I also repeat the client-level check at that level, because the server-only rule should not depend on the enchantment level. I leave levels above the maximum of 2 (from `m_6586_`) alone. The mod never promises anything for them, and an anvil or command that over-enchants is outside what these tests cover.

For the alter block, positions are the edge. Buffer codecs for block positions usually pack or split coordinates. The classic failures are a negative coordinate coming back positive, or a large coordinate losing its high bits. Today the test expects `(1, 2, 3)` to read back as `(1, 2, 3)` and nothing else is tried. A position like `(-1, -64, -1)` or `(-29999999, 319, 29999999)` could come back mangled, and the suite would stay green. With the new case, each of the origin, a small negative position and both diagonal corners near the border must equal what was passed in.

The existing test spells out the use call with null state, hand and hit, and explains why in a comment. Copying that call into a loop would duplicate both the call and its justification. I move it into a small helper next to the staff helper. The helper takes a position and a player, calls `m_6227_` on the registered alter block in the shared server level, and returns the position read back from the current screen's menu. The null-argument explanation moves onto the helper. `alterBlockOpensGui` then calls the helper and keeps both of its checks unchanged: the equality at `(1, 2, 3)` and the non-null `f_36096_`.

In the new positions test I create a fresh `ServerPlayer` for every position. Reusing one player would mix in a second question, whether a player who already has a menu open may open another. That question is probably fine but is not the point here. I also check `f_36096_` for each player, so an extreme position that silently fails to open the menu cannot pass by reading a stale `MenuScreens.current` from the previous iteration. The y values stay between -64 and 319, the usual overworld build range. The x and z values stay just inside the world border, so every position is one the block could really be placed at.

Both new tests rely only on calls the class already makes: `hit`, `m_21124_`, `m_21023_`, `new Level(Level.f_46428_, true)`, `new ServerPlayer(world)`, `List.of` and `BlockPos` equality. No new imports are needed. Each test builds its own targets and players, so the shared `world` gets no extra entities that could disturb the copper bow test. The alter block only opens a GUI and adds nothing to the level's entity or block lists.

The class comment lists what the tests check, and after this it would undersell them. I extend the bleeding item to "at its lowest and highest level" and the alter item to ordinary, negative and border positions. Everything else in the comment stays as it is.

What these tests pin down is narrow on purpose. Bleeding at level 1 means exactly 60 ticks at amplifier 0, and only on a server level. An alter GUI opened at any placeable position reports that exact position, sign included. No existing assertion is removed or weakened. The original alter check now goes through the helper, but it compares the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod through ModHost, which the static start builds once for the whole class. The
  * tests check register sizes and the creative tab, enchantment values, the bleeding hit from a
- * staff, item classes, the copper bow shot, the alter block's GUI round trip, the ee effect and
- * ore placement per dimension. The shared fields fetch registry handles, so they rely on start
+ * staff at its lowest and highest level, item classes, the copper bow shot, the alter block's GUI
+ * round trip for ordinary, negative and border positions, the ee effect and ore placement per
+ * dimension. The shared fields fetch registry handles, so they rely on start
  * having run first.
  */
 package net.minecraft.medievaladditions.enchantment;
@@ -60,6 +61,16 @@
 		return target;
 	}
 
+	/**
+	 * Has the alter block's use method open its GUI at pos for the player and returns the position
+	 * the menu read back. Null state, hand and hit pass because the use method reads only pos and
+	 * the player.
+	 */
+	BlockPos openAlter(BlockPos pos, ServerPlayer player) {
+		MedievalAdditionsModBlocks.ALTER_BLOCK.get().m_6227_(null, world, pos, player, null, null);
+		return ((GUIAlterScreen) MenuScreens.current).m_6262_().pos;
+	}
+
 	@Test
 	void registersAndTab() throws Exception {
 		// start(null) returns the filled bus. Counts follow ModHost's order: blocks first (8),
@@ -91,6 +102,15 @@
 	}
 
 	@Test
+	void staffBleedsAtLowestLevel() {
+		// Level 1 is the smallest level a stack can carry; the same trace gives 60 × 1 = 60 ticks
+		// at amplifier 1 − 1 = 0, so the amplifier must not drop below zero.
+		assertEquals(new MobEffectInstance(f_19615_, 60, 0), hit(1, world).m_21124_(f_19615_));
+		// The client level must still leave the target untouched at this level.
+		assertFalse(hit(1, new Level(Level.f_46428_, true)).m_21023_(f_19615_));
+	}
+
+	@Test
 	void itemKinds() {
 		assertTrue(COPPER_SWORD.get() instanceof SwordItem && STEEL_PICKAXE.get() instanceof PickaxeItem && MOLTEN_AXE.get() instanceof AxeItem && COPPER_SHOVEL.get() instanceof ShovelItem && WOODEN_STAFF.get() instanceof StoneStaffItem);
 		assertEquals(List.of(ArmorItem.Type.CHESTPLATE, MedievalAdditionsModBlocks.ALTER_BLOCK.get(), Item.class), List.of(((ArmorItem) STEEL_SET_CHESTPLATE.get()).m_266204_(), ((BlockItem) ALTER_BLOCK.get()).m_40614_(), STEEL.get().getClass().getSuperclass()));
@@ -112,13 +132,23 @@
 	@Test
 	void alterBlockOpensGui() {
 		ServerPlayer player = new ServerPlayer(world);
-		// Null state, hand and hit pass because the use method reads only pos and the player.
-		MedievalAdditionsModBlocks.ALTER_BLOCK.get().m_6227_(null, world, new BlockPos(1, 2, 3), player, null, null);
 		// The position crosses a buffer from block to menu, so this checks that writing and
 		// reading agree.
-		assertEquals(new BlockPos(1, 2, 3), ((GUIAlterScreen) MenuScreens.current).m_6262_().pos);
+		assertEquals(new BlockPos(1, 2, 3), openAlter(new BlockPos(1, 2, 3), player));
 		// The player must also be left with a non-null f_36096_.
 		assertNotNull(player.f_36096_);
+	}
+
+	@Test
+	void alterBlockKeepsEdgePositions() {
+		// The origin, negative coordinates and values near the world border must survive the
+		// buffer too, sign and all; a fresh player each time keeps one open menu from hiding
+		// another, and the f_36096_ check keeps a stale screen from passing.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(-1, -64, -1), new BlockPos(-29999999, 319, 29999999), new BlockPos(29999999, -64, -29999999))) {
+			ServerPlayer player = new ServerPlayer(world);
+			assertEquals(pos, openAlter(pos, player));
+			assertNotNull(player.f_36096_);
+		}
 	}
 
 	@Test
